When several packages share a network UID and the first one reported has no icon, the app shows the generic default icon, even though another package on that UID has a perfectly good one. Shared UIDs should display the icon of any of their packages that has one.

For UIDs not registered in UidHelper, getIcon asks the PackageManager for the packages on the UID and only ever calls getAppIcon on uidPackages[0]. If that lookup returns null, the method drops straight to getDefaultIcon. A comment there already admits the gap: the other packages sharing the UID are never consulted. Shared UIDs are common enough that the record carries a multiApp flag for them. So a shared UID whose first package happens to have no icon (a library or a headless helper package, for instance) gets the generic icon in the list, although a sibling package could identify it visually.

The fix is to walk the returned array in order and stop at the first non-null icon, keeping the default-icon fallback for when none is found. I considered using the stored packageName instead. But it is filled from the same first entry, or with the uid as a string when there are no packages, so it adds nothing, and the method intentionally re-queries on each call. Reordering or picking a "best" package would change results for UIDs that work today. First-non-null in PackageManager order keeps every currently successful case identical, because the first package is still tried first.

On edge cases: an empty array skips the loop and still reaches the default icon, so the old length check is no longer needed. A null array is still guarded. Entries are passed to getAppIcon exactly as the first one is today, so behaviour for odd entries stays as it was for index 0. The comments in steps 5 and 6 and the class header describe "first package" behaviour and have to be mended to say "first package that has an icon". A test should pin a shared UID whose first package has no icon, and also a single-package UID and a UID with no packages.

Example: a UID shared by packages A and B, where getAppIcon(A) returns null and getAppIcon(B) returns a drawable. Today getIcon returns the default icon. After the change it returns B's icon. For a UID with only A, the result stays the default icon in both versions.

@@ -3,7 +3,7 @@
  * UIDs shared by several packages. create is the intended way to build one, because it runs
  * AppLabelResolver to fill the fields. getIcon derives an icon from the stored uid on every call
  * instead of storing one. UIDs registered in UidHelper get the default icon, or the video-call
- * drawable, and others get the icon of their first package.
+ * drawable, and others get the icon of the first of their packages that has one.
  */
 package netapp2;
 
@@ -108,18 +108,24 @@
             // The packages are queried again on each call, not taken from packageName.
             String[] uidPackages = pkgManager.getPackagesForUid(uid);
             
-            // 5. 如果有包名，获取第一个包的图标
+            // 5. 如果有包名，依次获取各包的图标，直到找到一个为止
             Drawable icon = null;
-            if (uidPackages != null && uidPackages.length > 0) {
-                // Only the first package's icon is tried. If it has none, the other packages
-                // sharing the UID are not consulted.
-                icon = AppInfoHelper.getInstance().getAppIcon(uidPackages[0]);
+            if (uidPackages != null) {
+                AppInfoHelper helper = AppInfoHelper.getInstance();
+                // Packages are tried in the order the PackageManager returns them, so a shared
+                // UID whose first package has no icon still shows the icon of another package.
+                for (String uidPackage : uidPackages) {
+                    icon = helper.getAppIcon(uidPackage);
+                    if (icon != null) {
+                        break;
+                    }
+                }
             }
             
             // 6. 如果没有获取到图标，使用默认图标
             if (icon == null) {
                 final AppInfoHelper appInfoHelper = AppInfoHelper.getInstance();
-                // Reached when the UID has no packages or the first package has no icon, so
+                // Reached when the UID has no packages or none of its packages has an icon, so
                 // callers never receive null from AppInfoHelper's own lookup.
                 icon = appInfoHelper.getDefaultIcon();
             }
